The address dialog hands back only the names the user picked, and it can restore an earlier selection only by name. Names are not a dependable key: two entries at one level may share one, and restoring such a name today records more than one pick for that level, so the result no longer lines up with the tabs. Callers should be able to receive the id of each picked level along with its name, and to preset a selection by ids. Restoring should record at most one pick per level. Existing name-based callers must keep working unchanged.

The dialog already knows the id of every item the user picks. The selection listener receives it and the class uses it as the parent for the next request, but it goes into a single field and is overwritten at the next level. What survives to confirmation is `selectedNames`, and that is all `onSelected` hands over. A caller that stores an address by id has to look the names up again, which is guesswork when names repeat.

The same gap exists on the way in. `restoreSelection` takes the name stored for the newest tab and compares it with each loaded bean through `TextUtils.equals`. There is no way to say which of two equally named items was meant, even though each bean offers `getId()` and the loop already reads it.

The restore loop also has a fault that matters more once ids are reported. It does not stop at a match, so every item with the preset name is appended to `selectedPositions` and `selectedNames`, while `selectedId` ends up holding the last match. The size check after the loop only catches too few picks, never too many.

Take a first level where "A" stands at position 3 with id 30 and again at position 7 with id 70, and a preset of "A". The present lines leave positions [3, 7], names ["A", "A"] and `selectedId` 70. The item at index 0 of the positions is the first "A", but the id kept for the next level belongs to the second one. With one tab there should be one pick.

So I want a third list, `selectedIds`, that grows, changes and shrinks exactly where `selectedNames` does, and I want the restore loop to stop at its first match. In the example that gives positions [3], names ["A"], ids [30] and `selectedId` 30. The first match is the right one for names, because position 3 is the one that index 0 already points at. If the caller presets id 70 instead, the result is positions [7], names ["A"], ids [70].

Deriving the ids at confirmation, from the recorded positions and the pages, is an alternative. I would have to reach back into the data behind each page, and I would have to check whether a page exposes it. The id is at hand at the moment of the pick, so recording it there is simpler and carries no dependency on how a page keeps its items.

In the listener, the pick is now recorded in three branches, two of which do the same thing: append the position and name, then highlight the new item. Writing the id into each branch would mean three places to keep in step. I fold them into one decision: if the tab already has a pick, deselect the old one and replace the entries, otherwise append them. The highlight of the new item then follows in both cases. For positions [3, 2], names ["A", "B"] and ids [10, 21], picking "C" with id 12 at position 5 in tab 0 gives [5, 2], ["C", "B"] and [12, 21].

The stale entry for the deeper tab must then go. The loop that drops deeper tabs removes a position and a name when the pick list reaches that index, so the id has to be removed under the same condition. In the example this leaves [5], ["C"] and [12]. The loop index is a primitive int, so `remove(index)` on a `List<Integer>` removes by position and not by value, which is what I need here.

For delivery I prefer a separate interface over a second parameter on `SelectCallback`, since that would break every existing implementer. I also avoid an overload of `setSelectCallback`, because a call that passes a bare null would become ambiguous. A distinct `setIdSelectCallback` has neither problem. Both callbacks may be set; the name callback runs first with the same list it gets today, and the new one follows with names and ids at matching indexes.

The new callback receives copies of both lists. The existing one passes the dialog's own list, and I leave that as it is, because changing what current callers hold is not part of this. A fresh contract has no such history, so handing out copies costs nothing and means a caller can keep or alter them freely.

For presets I add `setPresetIds`, which copies the list it is given and accepts null. When it holds any ids, matching is done by id; otherwise names are used as before. I do not fall back from ids to names for a level whose id is not found: a silent switch to a less exact key could pick the wrong entry. In that case the method returns early, exactly as it does for a missing name, and the user chooses. A null entry in the preset ids simply matches nothing.

Two details in the restore follow from this. The tab title is set from the preset name today, but with ids there may be no such name, so it has to come from the name just recorded for that tab. For name presets this is the same text, because the two compared equal. The id comparison uses `equals` on the boxed preset value, so it does not depend on reference identity for larger ids.

A manual pick discards the name presets, so that they are not applied again on a later load. The id presets need the same treatment. If they stayed, a user who picks a different first-level item could have the old second-level id matched against newly loaded data. Setting the field to null is enough, since it is the dialog's own copy and the caller's list is not touched.

Tests should pin down a few things. A name-only caller with unique names gets the same list as before. Replacing a first-level pick leaves ids and names of equal length after the deeper tab is dropped. Presetting "A" with two items of that name records one pick, the first, while presetting id 70 records the second. An unknown preset id records nothing and leaves the level open. Finally, a manual pick stops any remaining preset ids from being applied.

@@ -3,9 +3,10 @@
  * ViewPager. onCreate sets up the window and views, then loadData fetches the children of
  * selectedId; onDataLoaded adds a tab whose page lists them. Picking an item stores it, drops
  * deeper tabs and loads the next level while only one tab exists. tabTitles, pageContents,
- * selectedPositions and selectedNames are parallel lists indexed by tab, and confirm passes
- * selectedNames to the SelectCallback once isLastLevel is set. Names from setPresetNames are
- * re-picked level by level as data arrives.
+ * selectedPositions, selectedNames and selectedIds are parallel lists indexed by tab, and confirm
+ * passes selectedNames to the SelectCallback, and names with ids to the IdSelectCallback, once
+ * isLastLevel is set. Ids from setPresetIds, or else names from setPresetNames, are re-picked
+ * level by level as data arrives.
  */
 package mcom.jduo.view;
 
@@ -87,6 +88,16 @@
      * pick so they are not applied again.
      */
     private ArrayList<String> presetNames;
+    /**
+     * Ids of the picked items, one per level, at the same indexes as selectedNames.
+     */
+    private List<Integer> selectedIds;
+    /**
+     * Ids from an earlier selection, one per level; used instead of presetNames when not empty and
+     * set to null on the first manual pick.
+     */
+    private List<Integer> presetIds;
+    private IdSelectCallback idSelectCallback;
 
     public NetAddressDialog(Context context) {
         super(context, R.style.NetAddressDialog);
@@ -132,6 +143,8 @@
                 //置空，不再使用。谨防异常重复多调用：
                 presetNames = null;
             }
+            //保存的id同样丢弃：
+            presetIds = null;
             // The picked id becomes the parent for the next loadData, and the tab title changes to
             // the picked name.
             selectedId = id;
@@ -144,36 +157,25 @@
                 //当前标签及当前选中索引：
                 //判断是当前标签有没有选中项,如果有，则去掉选中状态，再设置为本次选中item项的选中状态：
 
-                if (selectedPositions != null && selectedPositions.size() > 0) {
+                if (selectedPositions.size() > curTab) {
                     // The tab already has a pick, so its old position is deselected and replaced:
                     // positions [3, 2] and a new pick at 5 in tab 0 give [5, 2], with the names
-                    // updated the same way.
-                    int can=selectedPositions.size();
-                    if (can> curTab) {
-                        int curPosition = selectedPositions.get(curTab);
-                        if (dataAdapter != null) {
-                            dataAdapter.setSelected(curPosition, false);
-                            dataAdapter.setSelected(sPosition, true);
-                        }
-                        //存入当前最新一次选中索引：
-                        selectedPositions.set(curTab, sPosition);
-
-                        //存入当前最新一次选中name
-                        selectedNames.set(curTab, name);
-                    } else {
-                        //如 1 2 3 ，当前是3，有新的一个absent , 即在第4个时选择：
-                        selectedPositions.add(sPosition);
-                        selectedNames.add(name);
-                        if (dataAdapter != null) {
-                            dataAdapter.setSelected(sPosition, true);
-                        }
+                    // and ids updated the same way.
+                    if (dataAdapter != null) {
+                        dataAdapter.setSelected(selectedPositions.get(curTab), false);
                     }
+                    //存入当前最新一次选中的索引、name和id：
+                    selectedPositions.set(curTab, sPosition);
+                    selectedNames.set(curTab, name);
+                    selectedIds.set(curTab, id);
                 } else {
+                    //当前标签页第一次选择：
                     selectedPositions.add(sPosition);
                     selectedNames.add(name);
-                    if (dataAdapter != null) {
-                        dataAdapter.setSelected(sPosition, true);
-                    }
+                    selectedIds.add(id);
+                }
+                if (dataAdapter != null) {
+                    dataAdapter.setSelected(sPosition, true);
                 }
                 //刷新：更新tabs
                 int tabSize = tabTitles.size();
@@ -191,6 +193,7 @@
                             //最后切换前半段选中项的情况：
                             selectedPositions.remove(index);
                             selectedNames.remove(index);
+                            selectedIds.remove(index);
                         }
                     }
                 }
@@ -215,6 +218,7 @@
         tabTitles = new ArrayList<>();
         selectedPositions = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         pageContents = new ArrayList<>();
         pagerAdapter = new AddressPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -317,30 +321,40 @@
      * @param dataBeans 当前显示的数据,即上一次选中的下一级数据。
      */
     private void restoreSelection(List<NetAddressModel.DataBean> dataBeans) {
-        // Runs after each level loads and matches presetNames at the newest tab's index against
-        // the loaded names. With presets ["A", "B"], the first load has one tab, finds "A" at
+        // Runs after each level loads and matches the preset at the newest tab's index against the
+        // loaded items, by id when presetIds holds any and by name otherwise. With preset names
+        // ["A", "B"], the first load has one tab, finds "A" at
         // position 3, records it and its id, and loads that item's children; the second load finds
         // "B", sets the tab title and marks the last level.
-        if (presetNames != null && presetNames.size() > 0) {
+        boolean byId = presetIds != null && presetIds.size() > 0;
+        if (byId || (presetNames != null && presetNames.size() > 0)) {
             //即有保存上次数据，则自动恢复选择：
-            int ssize = presetNames.size();//上次选中个数，比如上次是1 2 3，ssize  = 3
+            int ssize = byId ? presetIds.size() : presetNames.size();//上次选中个数，比如上次是1 2 3，ssize  = 3
             int sTabSize = tabTitles.size();
             int currentLastPosition = sTabSize - 1;  //当前最后一个位置的索引：
             // Skipped once the tabs outnumber the presets or the level is already final.
             if (sTabSize <= ssize && !isLastLevel) {
-                //当前选中最后一个标签的索引位置,参照上次选中该位置的name：
-                String endName = presetNames.get(currentLastPosition);
+                //当前选中最后一个标签的索引位置,参照上次选中该位置的id或name：
+                Integer endId = byId ? presetIds.get(currentLastPosition) : null;
+                String endName = byId ? null : presetNames.get(currentLastPosition);
                 //保存当前数据，并设置标签名：
                 int s = 0;
-                // Each matching name is appended, so a name repeated in the data adds more than
-                // one entry.
+                // Only the first match is recorded, so each level adds at most one entry.
                 for (int len = dataBeans.size(); s < len; s++) {
                     NetAddressModel.DataBean bean = dataBeans.get(s);
-                    if (TextUtils.equals(endName, bean.getName())) {
+                    boolean matches;
+                    if (byId) {
+                        matches = endId != null && endId.equals(bean.getId());
+                    } else {
+                        matches = TextUtils.equals(endName, bean.getName());
+                    }
+                    if (matches) {
                         //选中
                         selectedPositions.add(s);
                         selectedNames.add(bean.getName());
                         selectedId = bean.getId();
+                        selectedIds.add(selectedId);
+                        break;
                     }
                 }
                 //判断选中后，选中位置的个数与当前的标签个数：
@@ -349,7 +363,7 @@
                     return;
                 }
                 //更新标签，和展示数据：
-                tabTitles.set(currentLastPosition, endName);
+                tabTitles.set(currentLastPosition, selectedNames.get(currentLastPosition));
                 // Reaching here means the newest tab has a recorded pick, so the lookups at
                 // currentLastPosition below are in range.
                 updateTabs();
@@ -471,6 +485,29 @@
     }
 
 
+    /**
+     * 点击回调，同时返回每一级的名字和id，两个列表的索引一一对应：
+     */
+    public interface IdSelectCallback {
+        void onSelected(List<String> selectedNames, List<Integer> selectedIds);
+    }
+
+    /**
+     * 设置带id的回调，可与SelectCallback同时使用
+     */
+    public NetAddressDialog setIdSelectCallback(IdSelectCallback callback) {
+        this.idSelectCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置保存的id，每一级一个；不为空时优先于setPresetNames：
+     */
+    public void setPresetIds(List<Integer> ids) {
+        // Keeps a copy, so the caller's list is never changed.
+        this.presetIds = ids == null ? null : new ArrayList<>(ids);
+    }
+
     public void dismissDialog() {
         this.dismiss();
     }
@@ -492,6 +529,10 @@
                     dismissDialog();
                     if (selectCallback != null) {
                         selectCallback.onSelected(selectedNames);
+                    }
+                    if (idSelectCallback != null) {
+                        // Copies, so the receiver may keep or change them.
+                        idSelectCallback.onSelected(new ArrayList<>(selectedNames), new ArrayList<>(selectedIds));
                     }
                 }
             }
